A public account's list entry cannot be refreshed. The single-account save keeps an existing row untouched and drops the new name, icon, latest article, date and message count. A user should be able to refresh that one entry, or add it if missing, without rewriting the whole table.

Today there are two ways to write to account_msg_title. savePubAccount asks getAccountById for the id and inserts only when no row exists, so a newer article or date for a known account is discarded. savePubAccounts clears the table and reinserts the whole list inside a transaction. A caller that learns about one new message for one account has two poor choices. It can use the first path and lose the update, or it can reload and rewrite every entry just to change one. Both paths end in saveAccount, which builds a ContentValues and calls db.insert, so there is no way to write onto a row that already exists.

I want a public updatePubAccount that overwrites the row for the account's id and inserts it when no such row exists. Changing savePubAccount itself would break its documented "only when absent" contract, which other code probably relies on, so that method stays as it is. I also don't want to copy the column list into a second place, because the date must keep being stored as its decimal string. I will move the ContentValues construction into a private buildValues helper. saveAccount will insert those values, and updatePubAccount will pass the same values to db.update with "id=?". When update reports 0 affected rows, it falls back to saveAccount with the same db. That replaces the lookup-then-write sequence savePubAccount uses. The file header currently says "both save paths" go through saveAccount, so I will reword it to describe the new method and the shared builder.

Edge cases: if the table somehow holds several rows with one id, update rewrites all of them, which is consistent. The message count is overwritten with the incoming value, not incremented. The account column is written as before. The stored format does not change, so getPubAccounts and getAccountById still parse the date the same way.

Take a row with id 7, article "A" and date "100". Calling savePubAccount with article "B" and date 200 leaves "A"/"100", and it still does so afterwards. Calling updatePubAccount with the same object gives "B"/"200". For id 9, which has no row, update affects 0 rows and a new row is inserted. A test should pin down both outcomes and check that savePubAccount still ignores existing ids.

@@ -1,8 +1,9 @@
 /*
  * Stores one list entry per public account in the account_msg_title table: name, icon, latest
  * article, date and message count. Entries are read back as PublicAccountMsgList objects.
- * savePubAccount inserts only when getAccountById finds no row with the id. savePubAccounts
- * replaces the table in one transaction, and both save paths write through saveAccount. The date
+ * savePubAccount inserts only when getAccountById finds no row with the id. updatePubAccount
+ * overwrites the row with the same id and inserts it when there is none. savePubAccounts
+ * replaces the table in one transaction, and every save path builds its row through buildValues. The date
  * is stored as a decimal string and parsed back with Long.parseLong.
  */
 package com.zallevan.officehelper.pubaccount.data;
@@ -105,6 +106,10 @@
 	 * @param db
 	 */
 	private void saveAccount(PublicAccountMsgList publicAccount, SQLiteDatabase db) {
+		db.insert("account_msg_title", null, buildValues(publicAccount));
+	}
+
+	private ContentValues buildValues(PublicAccountMsgList publicAccount) {
 		ContentValues values = new ContentValues();
 		values.put("id", publicAccount.getId());
 		values.put("account", publicAccount.getAccount());
@@ -116,7 +121,20 @@
 		// back.
 		values.put("date", String.valueOf(publicAccount.getDate()));
 		values.put("mesCount", publicAccount.getMesCount());
-		db.insert("account_msg_title", null, values);
+		return values;
+	}
+
+	/**
+	 * 更新公众号信息（不存在时添加）
+	 * @param account
+	 */
+	public void updatePubAccount(PublicAccountMsgList account) {
+		SQLiteDatabase db = mDataBase.getWritableDatabase();
+		int rows = db.update("account_msg_title", buildValues(account), "id=?",
+				new String[] {String.valueOf(account.getId())});
+		if (rows == 0) {
+			saveAccount(account, db);
+		}
 	}
 	
 	/**
